Every hidden layer in the network is always exactly as wide as the input, so a model with few inputs is stuck with very narrow hidden layers. Users should be able to choose the hidden layer width. Models that leave it unset should train and load exactly as they do today.

Today buildMlp adds one Linear layer per hidden layer, each with nInputs units and followed by ReLU. It ends with a Linear layer of nOutputs logits. The only part of the shape a user can set, apart from the input and output counts, is the depth, through nHiddenLayers. Take a classifier with 5 inputs and 3 goals: it gets hidden layers of 5 units however many it has. More depth does not make up for that narrowness, and it makes training harder. Width is the more natural setting here.

I want a hidden-unit count stored next to nHiddenLayers, with a getter and setter in the same style as the other settings. A value of zero or less falls back to nInputs. The default is 0, so the computed width stays nInputs for every existing caller. The caller that trains, saves and loads models does not set this value, so its networks come out identical. I could make the default an explicit number, but a fixed default would change existing models and break loading of parameters already saved with nInputs-wide layers. The fallback avoids that. buildMlp works out the width once before the loop and uses it for every hidden layer.

The width shapes the layers just as nHiddenLayers does. load rebuilds the block from these fields before reading the parameters, so loading a model trained with a custom width needs the same width set first. I note this in the accessor comment. The caller that persists HiddenLayers, Inputs and Outputs would probably need to persist this value too before it uses the option, but that is outside this class. The buildMlp comment currently says each hidden layer has nInputs units and gives 5→5→3 as its example, so I update it. Zero or negative nHiddenLayers still gives a single linear layer, and then the width is ignored.

With 1 hidden layer, 5 inputs and 3 outputs, the network is 5→5→3 today, and it stays 5→5→3 with the width unset or set to -1. Setting the width to 8 gives 5→8→3. A test should cover both: with the width unset, the parameter shapes match today's network. With a width of 8, train, save, set the width to 8 on a fresh Network, load, and get the same predictions back.

@@ -39,6 +39,10 @@
 {
 	String strModelName = "Classifier";
 	int nHiddenLayers = 1;
+	/**
+	 * Units in each hidden layer. Zero or negative means nInputs.
+	 */
+	int nHiddenUnits = 0;
 	int batchSize = 256;
 	int epochs = 10;
 	float learningRate = 1e-3f;
@@ -70,6 +74,19 @@
 	public void setHiddenLayers(int nHiddenLayers)
 	{
 		this.nHiddenLayers = nHiddenLayers;
+	}
+
+	public int getHiddenUnits()
+	{
+		return nHiddenUnits;
+	}
+
+	/**
+	 * Like nHiddenLayers, this shapes the layers, so load needs the value the model was trained with.
+	 */
+	public void setHiddenUnits(int nHiddenUnits)
+	{
+		this.nHiddenUnits = nHiddenUnits;
 	}
 	
 	public int getBatchSize()
@@ -221,18 +238,20 @@
 	}
 	
 	/**
-	 * Each hidden layer is a Linear layer of nInputs units followed by ReLU. For example, 1 hidden
-	 * layer with 5 inputs and 3 outputs gives 5→5→3. A zero or negative nHiddenLayers gives a
-	 * single linear layer.
+	 * Each hidden layer is a Linear layer of nHiddenUnits units (nInputs when that is zero or
+	 * negative) followed by ReLU. For example, 1 hidden layer with 5 inputs and 3 outputs gives
+	 * 5→5→3, or 5→8→3 with 8 hidden units. A zero or negative nHiddenLayers gives a single linear
+	 * layer.
 	 */
 	private Block buildMlp()
 	{
 		SequentialBlock block = new SequentialBlock();
+		int nUnits = nHiddenUnits > 0 ? nHiddenUnits : nInputs;
 		if (nHiddenLayers > 0)
 		{
 			for (int nHL = 0; nHL < nHiddenLayers; nHL++)
 			{
-				block.add(Linear.builder().setUnits(nInputs).build());
+				block.add(Linear.builder().setUnits(nUnits).build());
 				block.add((Function<NDList, NDList>)Activation::relu);
 			}
 		}
